The service schedule screen can end up showing different things for the same data, depending on the order in which that data loads. If the vehicle's name arrives after the upcoming or past-due service, the toolbar changes but the service description is not refreshed. The most recent service block is shown or hidden by whichever of two signals came last, so it can appear with no completed service behind it. The maintenance icon also keeps the color of an earlier state once that state is gone. The screen should always reflect the latest loaded data, whatever the order.

The observers in executeBindings each react to one LiveData value and draw their own part of the screen on the spot. That works only when a part depends on a single value. Two parts here depend on two values each. The current service block needs the service state and the vehicle name, and the most recent service block needs a completed state and the hasRecentService flag. Whichever value arrives second decides what the user finally sees.

The name case is the easiest to follow. The vehicle observer checks whether vehicleName still equals the unnamed_vehicle string and, if so, calls setupToolbar with the normalized name. It never touches currentScheduledService. The upcoming and past-due descriptions are drawn only from the currentScheduledService observer, so text composed before the name arrived stays as it was until another state is emitted.

This is not a rare path. One caller opens the screen with only a vehicle id, so no name comes in through the arguments and the placeholder is probably in force until the vehicle loads. As far as I can tell, the description helpers swap the placeholder for a generic vehicle word, so the sentence is readable but no longer matches the toolbar. That substitution should be confirmed in the helper, because the redraw relies on it reading vehicleName at the moment of drawing.

Take an UpcomingState that is emitted first, followed by a vehicle whose normalized name is "Blue Van". Under the present code the observer draws the description while vehicleName holds the placeholder, then the vehicle observer sets the toolbar to "Blue Van" and the description keeps its earlier wording. Under the new code the same vehicle emission also calls renderCurrentService, which takes the UpcomingState from the LiveData again and draws its description with "Blue Van".

The most recent service block has two writers for one visibility property. The hasRecentService observer sets it to VISIBLE or GONE from the flag alone, and the mostRecentScheduledService observer sets it to VISIBLE for a CompletedState and GONE for anything else. With a CompletedState and a flag of false, the block ends up hidden if the flag comes last and visible if the state comes last. Nothing in the data explains the difference.

The flag can also reveal the block too early. If true arrives before any state, the present code makes the component visible although updateMostRecentServiceComponent has not yet given it a title or description. The same happens when a state that is not completed is followed by true. In the new code renderMostRecentService needs a CompletedState before it shows anything, so a flag of true on its own leaves the block hidden, and both orders of the previous example end in GONE.

I want a rule that gives equal weight to both signals, so a completed state is required and an explicit false vetoes it. A flag with no value yet does not veto, because today a CompletedState is enough to show the block when the flag has never been emitted, and I see no reason to take that away. This is why the comparison is against false and not a check for true. It still has to be checked that the view model does not leave the flag at false while it publishes a completed state, since that combination is now always hidden.

The icon has a similar dependence on history. Upcoming and past-due states tint maintenanceImage, and the existing comment on addTintToImage says that the tint remains until the next such state replaces it. When the current state becomes anything else, the observer hides the component and leaves the icon alone. A past-due color can therefore survive after the past-due service is gone, while a screen that receives the other state from the start shows the icon in its original color.

To undo the tint I need to know what the icon looked like before. Setting a null tint list unconditionally would be wrong if the layout itself tints the image, so initView reads the tint list from the freshly inflated view into defaultMaintenanceTint, and resetImageTint puts that value back. A null there simply means that the layout gives no tint, and restoring null clears ours. Since initView runs each time onCreateView inflates a layout, the remembered value always belongs to the view in use.

For the values themselves I considered copying each emission into fragment fields and rendering from those. LiveData already keeps its latest value, so the copies would be a second source of truth that could lag behind the first, particularly when the view is destroyed and recreated while the fragment lives on. Reading value from the model inside two render functions avoids that, and each observer becomes a request to redraw. A MediatorLiveData in the view model could combine the values as well, but the name fallback and the toolbar live in this fragment, so it would spread one fix over two classes.

A smaller option would be to recompute only the description inside the vehicle observer. That would repeat the choice between upcoming and past-due states in a second place, and the two could drift apart. With renderCurrentService there is one place that maps a state to text, tint and visibility. I keep updateUpcomingServiceComponent and updatePastDueServiceComponent because they already do the drawing correctly for a given state and name.

The vehicle may also load before any service state. In that case value is null, and renderCurrentService returns without changing the component, which matches the present behavior of leaving it as the layout defines it until the first state. For the most recent block a null state means there is nothing to describe, so it is set to GONE. When the name is already known, the vehicle observer's condition is false, and it triggers neither a toolbar change nor a redraw.

Redrawing has a small cost. An upcoming or past-due state may be drawn twice when the name comes second, and an unknown state can write its log message again when the vehicle or the flag triggers a redraw. Both are harmless, since drawing the same state with the same name gives the same result and the message is informational. I leave the message text untouched, including the word "current" that the most recent branch also uses, because rewording it is a separate matter.

A fragment test with a fake view model backed by mutable LiveData should pin down the orders. It should emit an upcoming state and then a named vehicle, and the reverse, and expect the same description both times. It should cover a completed state with the flag at false, at true and never set, expecting hidden, visible and visible, plus true with no state, expecting hidden. For the icon, it should move from a past-due state to an unrecognized one and expect the tint list captured at inflation, with the current component hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a vehicle's service schedule from a vehicle id, titles and a notification flag passed in
- * its arguments. It asks the view model to load data when created, and LiveData observers turn
- * each loaded state into text on two status components. The vehicle name is shared state:
- * setupToolbar sets it from the title argument, and the vehicle observer replaces it only while it
- * still equals the unnamed-vehicle placeholder. Upcoming and past-due states also tint the
- * maintenance icon. A button opens a web search for repair shops.
+ * its arguments. It asks the view model to load data when created, and LiveData observers redraw
+ * two status components from the latest values, so the order of arrival does not matter. The
+ * vehicle name is shared state: setupToolbar sets it from the title argument, and the vehicle
+ * observer replaces it only while it still equals the unnamed-vehicle placeholder. Upcoming and
+ * past-due states also tint the maintenance icon. A button opens a web search for repair shops.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.serviceschedule
 
@@ -47,6 +47,11 @@
      */
     private lateinit var vehicleName: String
     private lateinit var maintenanceImage: ImageView
+    /**
+     * Tint that the layout gives the maintenance icon, or null when it gives none. It is put back
+     * when the current service is neither upcoming nor past due.
+     */
+    private var defaultMaintenanceTint: ColorStateList? = null
     override val viewModel: SmartServiceScheduleViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +74,7 @@
         currentScheduledService = root.findViewById(R.id.current_scheduled_service_status_component)
         mostRecentService = root.findViewById(R.id.most_recent_service_component)
         maintenanceImage = root.findViewById(R.id.maintenance_icon)
+        defaultMaintenanceTint = ImageViewCompat.getImageTintList(maintenanceImage)
         root.findViewById<Button>(R.id.btn_search_mechanic).setOnClickListener {
             // Web search URL with the repair query appended, spaces encoded as '+'
             val query = root.context.getString(R.string.google_search_url) + root.context.getString(
@@ -100,46 +106,15 @@
             if (vehicleName == getString(R.string.unnamed_vehicle)) {
                 setupToolbar(VehicleUtils.normalizeVehicleName(requireContext(), it),
                     arguments.string(ARG_SCREEN_TITLE))
-            }
-        }
-        // This observer and the mostRecentScheduledService observer both set the same view's
-        // visibility, so whichever emits last decides it.
-        model.hasRecentService.observe(viewLifecycleOwner) {
-            mostRecentService.run {
-                this.visibility = if (it) View.VISIBLE else View.GONE
-            }
-        }
-        // Only upcoming and past-due states fill the text and tint the icon. Any other state hides
-        // the component, and its raw state is logged.
-        model.currentScheduledService.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is SmartScheduledServiceState.UpcomingState -> {
-                    updateUpcomingServiceComponent(state)
-                    currentScheduledService.visibility = View.VISIBLE
-                }
-                is SmartScheduledServiceState.PastDueState -> {
-                    updatePastDueServiceComponent(state)
-                    currentScheduledService.visibility = View.VISIBLE
-                }
-                else -> {
-                    Log.i(TAG, "Unknown current scheduled service state: ${state.state}")
-                    currentScheduledService.visibility = View.GONE
-                }
-            }
-        }
-        // Only a completed state is shown here; anything else hides the component.
-        model.mostRecentScheduledService.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is SmartScheduledServiceState.CompletedState -> {
-                    updateMostRecentServiceComponent(state)
-                    mostRecentService.visibility = View.VISIBLE
-                }
-                else -> {
-                    Log.i(TAG, "Unknown current scheduled service state: ${state.state}")
-                    mostRecentService.visibility = View.GONE
-                }
-            }
-        }
+                // The description may already be drawn without the name, so draw it again.
+                renderCurrentService(model)
+            }
+        }
+        // These observers only ask for a redraw. The render functions read the latest values from
+        // the model, so the result does not depend on which value was emitted last.
+        model.hasRecentService.observe(viewLifecycleOwner) { renderMostRecentService(model) }
+        model.currentScheduledService.observe(viewLifecycleOwner) { renderCurrentService(model) }
+        model.mostRecentScheduledService.observe(viewLifecycleOwner) { renderMostRecentService(model) }
     }
 
     /**
@@ -158,6 +133,50 @@
     }
 
     /**
+     * Shows the component only for a completed state, and only while hasRecentService is not false.
+     * A flag without a value does not hide it. A missing state does, as there is nothing to
+     * describe yet.
+     */
+    private fun renderMostRecentService(model: SmartServiceScheduleViewModel) {
+        when (val state = model.mostRecentScheduledService.value) {
+            null -> mostRecentService.visibility = View.GONE
+            is SmartScheduledServiceState.CompletedState -> {
+                updateMostRecentServiceComponent(state)
+                mostRecentService.visibility =
+                    if (model.hasRecentService.value == false) View.GONE else View.VISIBLE
+            }
+            else -> {
+                Log.i(TAG, "Unknown current scheduled service state: ${state.state}")
+                mostRecentService.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Draws the latest state with the present vehicleName. Only upcoming and past-due states fill
+     * the text and tint the icon. Any other state hides the component and is logged. Before the
+     * first state arrives, the component stays as the layout defines it.
+     */
+    private fun renderCurrentService(model: SmartServiceScheduleViewModel) {
+        when (val state = model.currentScheduledService.value) {
+            null -> return
+            is SmartScheduledServiceState.UpcomingState -> {
+                updateUpcomingServiceComponent(state)
+                currentScheduledService.visibility = View.VISIBLE
+            }
+            is SmartScheduledServiceState.PastDueState -> {
+                updatePastDueServiceComponent(state)
+                currentScheduledService.visibility = View.VISIBLE
+            }
+            else -> {
+                Log.i(TAG, "Unknown current scheduled service state: ${state.state}")
+                currentScheduledService.visibility = View.GONE
+                resetImageTint()
+            }
+        }
+    }
+
+    /**
      * Uses the same pattern as the upcoming case and differs only in its string resources. The
      * tint color comes from the state's color attribute.
      */
@@ -192,8 +211,17 @@
     }
 
     /**
+     * Gives the maintenance icon back the tint it had when the layout was inflated, so the color of
+     * an earlier state does not outlive that state.
+     */
+    private fun resetImageTint() {
+        ImageViewCompat.setImageTintList(maintenanceImage, defaultMaintenanceTint)
+    }
+
+    /**
      * Resolves the theme color attribute to a concrete color and applies it as a single-color tint
-     * list. The tint remains until the next upcoming or past-due state replaces it.
+     * list. The tint remains until the next upcoming or past-due state replaces it, or until
+     * resetImageTint removes it.
      */
     private fun addTintToImage(colorAttr: Int) {
         ImageViewCompat.setImageTintList(
